The method that opens the feed filter popup is hard to follow and easy to break. It repeats the same wiring for each of the three fixed filters (all, mine, mutual): look up the text, mark it selected, reload the feed, remember the choice, close the popup. Sizing has a similar problem, with the same 40% figure written out several times and the width set identically in both branches. Please simplify this so each fixed filter is described once and the popup proportions are stated once. Popup size, position, selection marking and the feed each filter loads must all stay exactly as they are.

I start with what `setGroupPopupWindows` does today. It inflates the popup content, reads the screen size, creates and sizes the `PopupWindow`, inflates a header with three text entries, marks the active one, fills the list, attaches click handlers and finally shows the popup. All of that sits in one body, so the parts that belong to a single fixed filter are spread over three distant stretches of the method.

The clearest repetition is the fixed filters. `mAllText`, `mMineText` and `mEachText` each get a lookup, an `if` on `nowActiveType` and an anonymous click listener. The three listeners are identical in shape: call `mFragment.updateDynamic` with a scope and 0, store a type constant in `nowActiveType`, then dismiss the popup. Only the view id, the `FriendScope` value and the type constant differ.

That matters because the pairing between those three values is what can go wrong. If someone copies a listener and forgets to change the constant, the feed loads correctly but the wrong entry is highlighted the next time the popup opens. Nothing fails loudly. With the selection check far away from the listener, a reader has to compare two places to see that they agree.

The sizing is the second awkward spot. Both branches of the `mBeans.size() > 3` test set the same width, so the condition looks as if it governs both dimensions when it only governs the height. The 0.4 factor also appears again in the horizontal offset passed to `showAsDropDown`, where it has to match the width for the offset calculation to hold. Changing one and not the other would silently shift the popup.

My approach is to give each concern its own small method. `createPopupWindow` builds and sizes the window, `createHeaderView` inflates the header and decides whether the group section shows, and `bindFixedFilter` handles one fixed entry completely. The header method then contains three calls, each putting the view id, the scope and the type side by side, which is the pairing I want to be readable at a glance.

I considered describing the filters in an enum or a small table and looping over it. For three entries that never vary at runtime, that adds a type and an indirection without making the pairing any clearer than three calls. It would also pull at the negative type constants, which exist so that `nowActiveType` can hold either a fixed filter or a group index. Keeping the constants and the field as they are leaves that scheme alone.

I also considered one shared routine that would serve both fixed filters and group rows. The fixed filters always pass 0 as the second argument, while a group row probably passes an id taken from its bean. Sharing would force me to commit to a parameter type for that id and to blend two differently shaped handlers. `bindFixedFilter` therefore covers only the fixed entries and passes the literal 0 itself, exactly as the three listeners do now.

For the proportions, I introduce `POPUP_SCREEN_RATIO` with the value 0.4 as a double and use it for the width, the capped height and the offset. Keeping it a double matters: a float constant could alter the truncated pixel values on some screens. I also leave the offset expression in its present form, because rewriting it as half of the difference between screen and popup widths could round differently by a pixel. `MAX_WRAPPED_GROUPS` names the threshold of 3, and the comparison stays strictly greater than.

Take a 1080 by 1920 display with four groups. Today the first branch runs and gives a width of 432 and a height of 768. In the new method the width is set unconditionally to 432, and since 4 is greater than 3 the height expression yields 768. With three groups, the present `else` branch gives 432 and `WRAP_CONTENT`; the new conditional picks `WRAP_CONTENT` as well, with the same width. The offset is 540 minus 216, or 324, in both versions.

Now take `nowActiveType` equal to `TYPE_MINE`, which is -3. At present the first and third `if` statements fail and only `mMineText` is marked. In the new code `bindFixedFilter` runs three times, compares -3 with -1, -3 and -2, and passes true to `setSelected` only for the second call. Tapping the mutual entry then calls `updateDynamic(FriendScope.Each, 0)`, stores -2 and dismisses, in the same order as the existing listener.

One small difference is that the entries that are not active now receive `setSelected(false)` rather than no call. The header is freshly inflated on every opening, so those views are unselected already and the call has nothing to change. If a group is selected, `nowActiveType` is zero or more and matches none of the negative constants, so all three entries stay unmarked, as they do today.

The order of setup shifts slightly too. The click listeners are attached while the header is being built, before the header joins the list and before the adapter is set. No tap can reach them until `showAsDropDown` has run, so the timing is not observable. The header still has to be added before `setAdapter`, and those lines keep their sequence. The popup must exist before the header because the listeners dismiss it, which is why `createHeaderView` takes it as an argument.

The entries no longer need to be typed as `TextView`, since `setSelected` and `setOnClickListener` both belong to `View`. That makes the `TextView` import unnecessary, so it goes. The visibility check becomes a direct `mBeans.isEmpty()` test instead of a boolean built from a redundant conditional: an empty list still gives `GONE` and anything else still gives `VISIBLE`. The comments about sizing and selection move alongside the code they explain.

A test worth having would open the popup for each fixed type and assert that exactly one entry is selected, then for a group index and assert that none is. It should tap each fixed entry and check the scope, the 0, the stored type and the dismissal together, because that combination is what the refactoring must preserve. For sizing, three and four groups are the useful pair, since they straddle the threshold, along with an empty list to confirm that the group section is hidden.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.callalor.spacebuilder.core.BaseActivity;
 import com.callalor.spacebuilder.core.bean.DynamicGroupBean;
@@ -43,6 +42,10 @@
 	private static final int TYPE_ALL = -1;
 	private static final int TYPE_EACH = -2;
 	private static final int TYPE_MINE = -3;
+	/** Share of the screen used for the popup's width, and for its height once that is capped. */
+	private static final double POPUP_SCREEN_RATIO = 0.4;
+	/** With more groups than this the popup's height is capped instead of wrapping its content. */
+	private static final int MAX_WRAPPED_GROUPS = 3;
 	int nowActiveType = TYPE_ALL;
 	private long userId;
 
@@ -134,6 +137,24 @@
 
 	}
 
+	/**
+	 * Width is always 40% of the screen, and height is capped at 40% only past three groups. On a
+	 * 1080x1920 display, four groups give a 432x768 popup, while three give a 432-wide popup with
+	 * wrapped height.
+	 */
+	private PopupWindow createPopupWindow(View contentView, int screenWidth,
+			int screenHeight) {
+		PopupWindow popupWindow = new PopupWindow(self);
+		popupWindow.setWidth((int) (screenWidth * POPUP_SCREEN_RATIO));
+		popupWindow.setHeight(mBeans.size() > MAX_WRAPPED_GROUPS
+				? (int) (screenHeight * POPUP_SCREEN_RATIO)
+				: ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setContentView(contentView);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		return popupWindow;
+	}
+
 	final void setGroupPopupWindows() {
 		View popWindowView = LayoutInflater.from(self).inflate(
 				R.layout.popupwindow_user_home, null);
@@ -141,81 +162,17 @@
 		// 获取屏幕宽高
 		int pHeight = self.getWindowManager().getDefaultDisplay().getHeight();
 		int pWidth = self.getWindowManager().getDefaultDisplay().getWidth();
-		final PopupWindow popupWindow = new PopupWindow(self);
-		// Width is always 40% of the screen, and height is capped at 40% only past three groups.
-		// On a 1080x1920 display, four groups give a 432x768 popup, while three give a 432-wide
-		// popup with wrapped height.
-		if (mBeans.size() > 3) {
-			popupWindow.setWidth((int) (pWidth * 0.4));
-			popupWindow.setHeight((int) (pHeight * 0.4));
-		} else {
-			popupWindow.setWidth((int) (pWidth * 0.4));
-			popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		popupWindow.setContentView(popWindowView);
-		popupWindow.setFocusable(true);
-		
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		
-		View headerView = LayoutInflater.from(self).inflate(
-				R.layout.include_user_home, null);
-
-		final TextView mAllText = (TextView) headerView
-				.findViewById(R.id.textView_popupwindow_all);
-		final TextView mMineText = (TextView) headerView
-				.findViewById(R.id.textView_popupwindow_dynamic);
-		final TextView mEachText = (TextView) headerView
-				.findViewById(R.id.textView_popupwindow_pay_attention_to);
-		// The header's group section is hidden when no groups have loaded.
-		boolean isGroup = mBeans.size() > 0 ? true : false;
-		headerView.findViewById(R.id.linearlayout_popupwindow_group)
-				.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+		final PopupWindow popupWindow = createPopupWindow(popWindowView,
+				pWidth, pHeight);
+		View headerView = createHeaderView(popupWindow);
 
 		final ListView mListView = (ListView) popWindowView
 				.findViewById(R.id.listView_user_home_group);
-
-		// Only the fixed filter that matches nowActiveType is marked selected; a group selection
-		// marks none of them here.
-		if (nowActiveType == TYPE_ALL) {
-			mAllText.setSelected(true);
-		}
-		if (nowActiveType == TYPE_MINE) {
-			mMineText.setSelected(true);
-		}
-		if (nowActiveType == TYPE_EACH) {
-			mEachText.setSelected(true);
-		}
 
 		mAdapter.setGroups(mBeans, nowActiveType);
 		// Each popup opening inflates a new header and binds the shared adapter to the new list.
 		mListView.addHeaderView(headerView);
 		mListView.setAdapter(mAdapter);
-		mAllText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mFragment.updateDynamic(FriendScope.All, 0);// 全部好友的所有动态
-				nowActiveType = TYPE_ALL;
-				popupWindow.dismiss();
-			}
-		});
-		mMineText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mFragment.updateDynamic(FriendScope.Mine, 0);// 我的动态
-				nowActiveType = TYPE_MINE;
-				popupWindow.dismiss();
-			}
-		});
-		mEachText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFragment.updateDynamic(FriendScope.Each, 0);// 相互关注的好友动态
-				nowActiveType = TYPE_EACH;
-				popupWindow.dismiss();
-			}
-		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -239,7 +196,47 @@
 		// The x offset is half the screen minus half the popup width. On a 1080-wide display that
 		// is 540 - 216 = 324 pixels, measured from the anchor's left edge.
 		popupWindow.showAsDropDown(main_top_add,
-				(int) (pWidth / 2 - pWidth * 0.4 / 2), 0);
+				(int) (pWidth / 2 - pWidth * POPUP_SCREEN_RATIO / 2), 0);
+	}
+
+	/** Inflates the list header that holds the fixed filters and the group section's title. */
+	private View createHeaderView(PopupWindow popupWindow) {
+		View headerView = LayoutInflater.from(self).inflate(
+				R.layout.include_user_home, null);
+		// The header's group section is hidden when no groups have loaded.
+		headerView.findViewById(R.id.linearlayout_popupwindow_group)
+				.setVisibility(mBeans.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// 全部好友的所有动态
+		bindFixedFilter(headerView, R.id.textView_popupwindow_all,
+				FriendScope.All, TYPE_ALL, popupWindow);
+		// 我的动态
+		bindFixedFilter(headerView, R.id.textView_popupwindow_dynamic,
+				FriendScope.Mine, TYPE_MINE, popupWindow);
+		// 相互关注的好友动态
+		bindFixedFilter(headerView, R.id.textView_popupwindow_pay_attention_to,
+				FriendScope.Each, TYPE_EACH, popupWindow);
+		return headerView;
+	}
+
+	/**
+	 * Only the fixed filter that matches nowActiveType is marked selected; a group selection marks
+	 * none of them.
+	 */
+	private void bindFixedFilter(View headerView, int textId,
+			final FriendScope scope, final int type,
+			final PopupWindow popupWindow) {
+		View filterText = headerView.findViewById(textId);
+		filterText.setSelected(nowActiveType == type);
+		filterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFragment.updateDynamic(scope, 0);
+				nowActiveType = type;
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/**
